All six verse actions of the reader (copy, highlight, bookmark, note, share, idea) are checked in a single test that shares one signed-in reader. When one action fails, every action after it goes unchecked and the report names only the whole chain. Later steps also depend on what earlier ones left behind, such as the queue of started activities. Each action should be tested on its own, with its own sign-in and freshly opened reader. The checks should be tightened where the split makes it easy: the highlight marks only the chosen verse, a bookmark is not uploaded as a highlight, and the note action starts exactly one activity.

Today the class has one test method, copyHighlightBookmarkNoteShareIdea. It signs in as "100001", saves a copy template, opens the home screen, and starts ReadBibleActivity into the field read. It then works through the actions in order: tap verses, tap a bar button, assert. The file header says as much: the steps share one reader activity, kept in a field that tapVerse reads, so the reader must be started before any verse is tapped. That ordering rule is a warning written into a comment rather than something the structure of the test guarantees.

The cost shows up in several places. If the copy assertion fails, the highlight, bookmark, note, share and idea checks never run, and the failure is reported under a name that covers all six actions. Some later checks also rest on earlier state. The note step needs a comment explaining that getNextStartedActivity takes the note intent off the queue so that the share check sees only its own intent. The share check is right only because the note check ran first and drained the queue. Similarly, user.list("favor").get(0) is the verse 2 highlight only because nothing earlier in the chain put a favor on the stub server.

What I want is one test per action. Each signs in, opens the reader, taps, acts and asserts, so each action is judged alone. To keep the setup from being repeated six times, I give the class a small openReader helper. It calls openMain and stores the started ReadBibleActivity in read. tapVerse keeps its signature and keeps reading read, and the field's javadoc now says that openReader sets it. The rule "start the reader before tapping" then lives in a single helper that every test calls first.

Sign-in stays in each test rather than moving into the helper. The copy test must save its template between signIn and openMain, as the present code does. Keeping that order exactly means the preference is written after the account is set up and before the home screen reads anything, so whatever signIn does to preferences cannot undo the template. The other tests need the User only when they read the stub server's lists, so the copy, note, share and idea tests call signIn without keeping the result.

I considered a JUnit @Before method that signs in and opens the reader. The copy test would then need its template saved before that method runs, and it would have to run ahead of signIn, which reverses the present order for no gain. A @Before would also hide from each test which account it acts as. An explicit helper called in the test body keeps every test readable on its own terms, so I prefer it.

The split relies on each test starting clean: a fresh application, an empty local HighLightDao store and empty per-user lists on the stub server. The present assertions such as user.list("favor").get(0) assume a clean start for the whole method, so the harness in UtilsTestBase probably already gives that per test method. This is the one assumption the split adds, and it still has to be checked against the base class. If the stub server turns out to keep lists across test methods in one run, the waits would still pass, but the get(0) checks could pick up a stale entry. That would be a harness issue to fix there, not a reason to keep the chain.

The copy test keeps its core case: verse 2 is tapped before verse 1, and the expected clipboard text lists verse 1 first, ending in " (Genesis 1:1-2)". The template and the expected string do not change, so the same input gives the same output as today.

The highlight test taps verse 2 and the draw button. It then asserts as today: hasData("bible_cuv_simple&1&1&2") locally, the favor id "100001&bible_cuv_simple&1&1&2" on the stub server, and exactly one BackgroundColorSpan on child 1. I add a sharper check for child 0, which is verse 1 and was not chosen in this test: it must carry zero BackgroundColorSpans. Under the present chain the same check would be less clean, because verse 1 had just been chosen and copied. In a fresh reader, the only verse that can be painted is the one that was highlighted. An off-by-one between verse number and child index, which the tapVerse comment already warns about, would now show up as a span on the wrong row rather than pass unnoticed.

The bookmark test taps verse 3 and the label button. It waits for the label list and checks that the uploaded entry has verseId 3 and that its id is among store.getLabelList("100001"). I add one assertion after that: the favor list is still empty. A bookmark that was also uploaded as a highlight would corrupt the user's highlights, and in the chained test this could not be checked, because the highlight step had already filled the list. It probably holds, since the two actions use separate list names on the server.

The note and share tests each tap verse 4. Under the old flow, verse 4 was tapped twice in a row, once for each action. Now each test taps it once, because each opens its own reader. The queue comment that explained why share saw only its intent no longer applies. I replace it with one that states what the note check is about. The note test also gains a check that getNextStartedActivity returns null after the note intent has been taken. That pins down that the note action starts exactly one activity, which needs assertNull added to the static imports. The share test keeps its single assertion on HomeShareActivity. Since nothing earlier in that test starts an activity through the app, the first queued intent is the share intent.

The idea test taps verse 5 and opens the dialog found by the tag "dialog". It writes the idea text, submits it, and waits for the idea_post_success toast, exactly as now. Because no other toast is raised earlier in this test, the latest toast can only come from this post, which makes the wait a little more meaningful than before.

Two comments have to follow the structure. The file header must no longer claim that the steps share one reader, so it now says that every action has its own test with its own sign-in and reader. The field javadoc now names openReader as the place read is set. The verse-order comment in the copy test and the asynchronous-upload comments stay, since they remain true.

No check is dropped or loosened. Every assertion of the old method appears in one of the six tests with the same expected values. Three are added: no highlight on verse 1, no favor entry from a bookmark, and no second activity from the note action. tapVerse keeps its name and signature, so anything in the package that calls it still compiles and behaves the same.

@@ -1,14 +1,15 @@
 /*
- * Drives the verse actions of the Bible reader on a signed-in account: the test taps verses in the
- * opened chapter, picks an action from the reader's bar, and checks where each action lands. Copy
- * goes to the clipboard, highlight and bookmark go to the local HighLightDao store and to the stub
- * server's per-user lists, note and share start activities, and an idea is posted from a dialog.
- * The steps share one reader activity, kept in a field that tapVerse reads, so the reader must be
- * started before any verse is tapped.
+ * Drives the verse actions of the Bible reader on a signed-in account: each test opens the reader,
+ * taps verses in the opened chapter, picks an action from the reader's bar, and checks where that
+ * action lands. Copy goes to the clipboard, highlight and bookmark go to the local HighLightDao
+ * store and to the stub server's per-user lists, note and share start activities, and an idea is
+ * posted from a dialog. Every action has its own test with its own sign-in and reader, so one
+ * failing action does not hide the others and no action depends on what an earlier one left.
  */
 package com.calmenia.biblevip.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -41,9 +42,15 @@
 /** Act on chosen verses in the reader (BibleVerseClickTools): copy, highlight, bookmark, note, share, idea. */
 public class VerseActionTest extends UtilsTestBase {
     /**
-     * Set by the test before the first tapVerse call, which reads its verse list.
+     * Set by openReader, which each test calls before its first tapVerse call, which reads its verse list.
      */
     ReadBibleActivity read;
+
+    /** Opens the home screen and then the reader, showing Genesis 1 first, for the signed-in account. */
+    void openReader() throws Exception {
+        openMain();
+        read = start(new Intent(app, ReadBibleActivity.class));
+    }
 
     /** Taps the text of verse vid of the chapter shown first (Genesis 1), as a reader does. */
     void tapVerse(int vid) throws Exception {
@@ -61,15 +68,13 @@
     }
 
     @Test
-    public void copyHighlightBookmarkNoteShareIdea() throws Exception {
-        Accounts.User user = signIn("100001");
+    public void copyListsChosenVersesInVerseOrder() throws Exception {
+        signIn("100001");
         // The expected clipboard text below shows what this template gives: each verse as its
         // number, a space and its text, one per line, and the suffix adding book, chapter and
         // verse range, here " (Genesis 1:1-2)".
         PersonPre.saveCopySaveTemp("{\"prefix\":\"\",\"body\":\"#fn##v# #s#\",\"suffix\":\" (#b# #c#:#vl#)\"}");
-        openMain();
-        read = start(new Intent(app, ReadBibleActivity.class));
-        HighLightDao store = new HighLightDao();
+        openReader();
 
         tapVerse(2);
         // Verse 2 is chosen before verse 1, yet the copied text lists verse 1 first, so copying
@@ -80,6 +85,13 @@
         assertEquals("1 In the beginning God created the heaven and the earth.\n2 And the earth was without form, and void;"
                 + " and darkness was upon the face of the deep. And the Spirit of God moved upon the face of the waters. (Genesis 1:1-2)",
                 clipboard.getText().toString());
+    }
+
+    @Test
+    public void highlightStoresLocallyUploadsAndDrawsOnce() throws Exception {
+        Accounts.User user = signIn("100001");
+        openReader();
+        HighLightDao store = new HighLightDao();
 
         tapVerse(2);
         tap(read.findViewById(R.id.bible_draw));
@@ -91,6 +103,17 @@
                 .findViewById(R.id.tv_body)).getText();
         // Child 1 is verse 2; exactly one background span means the highlight is drawn once.
         assertEquals(1, verse2.getSpans(0, verse2.length(), BackgroundColorSpan.class).length);
+        Spanned verse1 = (Spanned) ((TextView) ((RecyclerView) read.findViewById(R.id.recycler_item)).getChildAt(0)
+                .findViewById(R.id.tv_body)).getText();
+        // Child 0 is verse 1, which was not chosen, so it carries no highlight.
+        assertEquals(0, verse1.getSpans(0, verse1.length(), BackgroundColorSpan.class).length);
+    }
+
+    @Test
+    public void bookmarkStoresLocallyAndUploads() throws Exception {
+        Accounts.User user = signIn("100001");
+        openReader();
+        HighLightDao store = new HighLightDao();
 
         tapVerse(3);
         tap(read.findViewById(R.id.bible_label));
@@ -98,16 +121,39 @@
         JsonObject label = user.list("label").get(0);
         assertEquals(3, label.get("verseId").getAsInt());
         assertTrue(store.getLabelList("100001").stream().anyMatch(l -> l.getId().equals(label.get("id").getAsString())));
+        // A bookmark is not a highlight, so nothing is uploaded to the highlight list.
+        assertTrue(user.list("favor").isEmpty());
+    }
+
+    @Test
+    public void noteStartsOnlyTheNoteEditor() throws Exception {
+        signIn("100001");
+        openReader();
 
         tapVerse(4);
         tap(read.findViewById(R.id.bible_note));
-        // getNextStartedActivity takes the intent off the queue, so the share check below sees
-        // only the share intent.
+        // The note action leaves the reader for the note editor rather than acting in place.
         Intent note = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(MyBibleNoteActivity.class.getName(), note.getComponent().getClassName());
+        // getNextStartedActivity took the note intent off the queue; no second activity follows.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareStartsShareScreen() throws Exception {
+        signIn("100001");
+        openReader();
+
         tapVerse(4);
         tap(read.findViewById(R.id.bible_share));
         assertEquals(HomeShareActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+    }
+
+    @Test
+    public void ideaPostsFromDialog() throws Exception {
+        signIn("100001");
+        openReader();
 
         tapVerse(5);
         tap(read.findViewById(R.id.bible_idea));
